The login, register and reset password button gives no sign of its state. Its press animation is switched off on API 21 and later, and its background looks exactly the same whether it is pressed, idle or disabled. Someone tapping it cannot tell that the touch registered, and a button that refuses input looks ready to use.

Make the button's background noticeably darker while it is held down and visibly faded while it is disabled. The idle look, corner radius and white text stay as they are, and screens using the button should need no change.

The background is a StateListDrawable with two entries, one for not pressed and one for pressed, but draw1 and draw2 are built with the same colorPrimary fill and the same corner dimension. The state list does switch entries on touch; the switch is simply invisible. Just above it, setStateListAnimator(null) takes away the raised press animation on the API levels that have it, so nothing else in this setup makes up for the flat background. The structure for press feedback is already there, and only the second colour is missing.

The disabled case has a related cause. There is no entry for it, and a disabled button normally sits in the unpressed state, so it matches the first entry and gets the full colorPrimary fill. For instance, if colorPrimary were 0xFF3F51B5, the present lines paint 0xFF3F51B5 for idle, pressed and disabled alike. With the new lines idle remains 0xFF3F51B5, pressed becomes 0xFF324090 and disabled becomes 0x7F3F51B5.

I derive both shades from colorPrimary rather than adding new colour resources. A second and third resource would have to be kept in step with the primary colour by hand, and a rebrand that touched only colorPrimary would leave the pressed state in the old hue. Scaling the red, green and blue channels by 0.8 keeps the hue and works for whatever primary colour is set, and halving the alpha lets the screen behind show through for the disabled look. Both factors become named constants, so tuning them later is a one-word matter. Bringing back the platform's press animation is the other obvious route, but it is dropped on purpose here, it exists only from API 21, and it would do nothing for a faded disabled background.

Order matters in the state list, because the first matching entry wins. If the disabled entry came after the unpressed one, a disabled button would match the unpressed entry first and never fade. So disabled goes first, then unpressed, then pressed. That also settles the odd moment when a button is disabled while a finger is still on it: it shows the faded fill whichever pressed flag it carries. The present comment says that pressing leaves the background unchanged, which stops being true, so it gives way to one that explains the order.

With three fills, repeating the create, colour and corner calls for each would be tedious, so one small helper builds a rounded drawable from a colour and a radius. The colour and the corner dimension are each read once and passed in, which guarantees that the three states share the same shape. The constructors and their signatures are not involved, so code and layouts that create the button keep working and pick up the feedback by themselves.

A few limits are worth knowing. A primary colour that is pure black cannot get darker, so its pressed state would still look idle; that is acceptable for a brand colour. The faded fill is translucent, so its final look depends on what lies behind the button, and the white text has less contrast there over a light screen, which is usual for a control that cannot be used. If some screen already lowers the button's own alpha when it disables it, the two effects would add up, and that still has to be checked among the screens that use it.

A test should construct the button, take its background, apply a state set and look at the colour that results. Idle and enabled must give colorPrimary exactly, pressed and enabled the darker value, and disabled the half-transparent one. The disabled case should be tried with and without the pressed state, since that is what pins the order of the entries. It should also check that the pressed colour keeps the alpha of colorPrimary, as darken scales only the other three channels.

@@ -1,12 +1,14 @@
 /*
  * A button styled entirely in code, with white text at a configured pixel size and a rounded
- * colorPrimary background. On API 21 and later its default press animation is removed. Every
+ * colorPrimary background that darkens while the button is pressed and fades while it is disabled.
+ * On API 21 and later its default press animation is removed. Every
  * constructor calls setupStyle, so the button looks the same whether it is created in code or from
  * a layout.
  */
 package com.galvevio.master.module.main.screen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -19,6 +21,11 @@
 import com.galvevio.teacher.R;
 
 public class LoginRegisterResetPwdButton extends AppCompatButton {
+
+    // Share of the red, green and blue channels that is kept while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    // Share of the background's alpha that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public LoginRegisterResetPwdButton(Context context) {
         super(context);
@@ -46,17 +53,33 @@
             setStateListAnimator(null);
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable draw1 = new GradientDrawable();
-        draw1.setColor(getResources().getColor(R.color.colorPrimary));
-        draw1.setCornerRadius(getResources().getDimension(R.dimen.login_register_reset_pwd_screen_btn_corner));
-        GradientDrawable draw2 = new GradientDrawable();
-        draw2.setColor(getResources().getColor(R.color.colorPrimary));
-        draw2.setCornerRadius(getResources().getDimension(R.dimen.login_register_reset_pwd_screen_btn_corner));
-        // Both states use identical drawables, so pressing the button leaves its background
-        // unchanged; the not-pressed entry comes first and matches any unpressed state.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, draw1);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},draw2);
+        int color = getResources().getColor(R.color.colorPrimary);
+        float radius = getResources().getDimension(R.dimen.login_register_reset_pwd_screen_btn_corner);
+        // The first matching entry wins, so the disabled one has to precede the not-pressed one,
+        // which a disabled button matches as well.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createBackground(fade(color), radius));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createBackground(color, radius));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createBackground(darken(color), radius));
         //noinspection deprecation
         setBackgroundDrawable(stateListDrawable);
     }
+
+    private static GradientDrawable createBackground(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    private static int fade(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
